Long log messages come out damaged. Once a message reaches 4000 bytes it is cut at fixed byte offsets, so an accented letter or emoji on a cut turns into replacement characters, and some lengths add an empty entry at the end. Long JSON or XML bodies also break in mid-line. Long messages should be printed with every character whole and exactly as given, even where the configured charset cannot represent it, with no empty trailing entry. Cuts should fall at a nearby line break when there is one; that break need not be printed. Short messages and the unknown-charset behaviour stay as they are.

The trouble sits in the branch for messages whose byte length is 4000 or more. It encodes the whole message with `config.charset`, copies ranges of 4000 bytes and decodes each range back into a string. The byte offsets know nothing about characters, so in any multi-byte charset a cut can land inside one. The first half then decodes to a replacement character at the end of one entry, and the second half to another at the start of the next.

A concrete case with UTF-8 is the letter a followed by 3000 copies of é, which is 6001 bytes. The present loop takes bytes 0 to 4000, which hold the a, 1999 whole é and the first byte of the next one. The second slice starts with the orphaned second byte, followed by 1000 whole é. One letter is lost and two junk characters appear in its place. With plain ASCII the same loop does no such harm, so the fault is easy to miss.

The loop bound has a second flaw. It runs while `i <= buf.length / max`, so a length that is an exact multiple of 4000 yields one slice too many. For 8000 ASCII characters `i` takes the values 0, 1 and 2, and the last range runs from 8000 to 8000. That prints an entry with no text, which looks as if something was logged and lost.

The encode-and-decode round trip also alters text away from the cuts. If the configured charset cannot represent a character, `getBytes` substitutes something else and the long message prints the substitute, while a short message goes to `Log.println` untouched. The same text therefore reads differently depending on how long the message around it is. Printing substrings of the message removes all of this at once, because nothing is decoded any more and the charset is only used for measuring.

I could keep the byte array and step back from each offset to a character boundary, but that needs knowledge of the encoding, and the charset is an arbitrary name from the configuration. A `CharsetEncoder` writing into a 4000-byte buffer is another candidate. It would tie the cut to how an encoder reports its input position on overflow, and I would rather not depend on that detail across platform versions. Fixing only the loop bound would cure the empty entry and leave the broken characters.

So I work in character positions. `findPieceEnd` starts with a window of at most 4000 chars and encodes it. If the result is over the limit, it scales the window by the ratio of limit to size and measures again. The scaled length is always smaller than before, so the loop ends, and a window that encodes to more than 4000 bytes still holds hundreds of chars in any ordinary charset, so it does not shrink to nothing. Evenly mixed text settles after one or two rounds. Text that is plain at the start and dense at the end may leave a piece somewhat short of 4000 bytes, which I accept in exchange for simple code.

A Java char is not always a whole character, so one check remains. If the window ends between a high and a low surrogate, the end moves back by one and the pair goes into the next piece. Moving back only makes the piece smaller, so the limit still holds. Without this check an emoji could be torn apart in the same way as the é is today.

Once cuts are character positions, choosing a better place costs little. `splitMessage` looks for the last line break at or before the end of the window and cuts there, leaving the break itself out since the entry already ends at that point. I accept the break only when it lies past the middle of the window. Otherwise a message with an early break followed by one huge line would produce a tiny entry first, for no gain in reading. This matters for bodies such as formatted JSON or XML, where a cut in mid-line makes both halves awkward to read.

Running the examples through the new lines: for a plus 3000 é the window is 3001 chars and 6001 bytes, which scales to 2000 chars and 3999 bytes. The entries are the a with 1999 é, then the remaining 1001 é, and nothing is damaged. The 8000 ASCII characters give two entries of 4000 and no empty third. For 3000 a, a line break and 3000 b, the present slices put 999 b into the first entry, whereas the new cut at index 3000 gives one entry of a and one of b.

An unknown charset name must keep its present outcome. The catch comment says that nothing of the message is printed in that case and only the error line is logged. `splitMessage` builds the complete list before the first print and still throws `UnsupportedEncodingException` from `getBytes`, so the existing catch and its comment hold. I also leave the check for short messages on the platform default charset, so every message that goes out in one call today still does. Moving that check to the configured charset would make short messages depend on a valid name too.

Callers are unaffected in how they use the class: the HTTP client code sets a config, asks `isEnabled` and passes a string to `log`. What it sees differently is where long messages are cut and what characters they contain. The comments at the top of the file and beside the old loop describe byte slices and a re-encoding, so they have to change, and the `charset` field deserves a remark that it now only measures.

A test should capture what reaches `Log.println` and check the three examples above by entry count and content. It should also cover a long run of emoji with one ASCII letter in front, so that a window ends inside a pair, and a break in the first half of the window, which must be ignored. For text without line breaks, joining the entries must give back the original message exactly. One more case with an unknown charset name should confirm that no piece is printed.

@@ -2,8 +2,10 @@
  * Writes messages to Android's Log using one static LogConfig that holds the tag, the threshold
  * level and the charset. setConfig must run before any other method, since every method reads
  * config and it starts out null. A config level of NONE silences every path, and empty messages
- * are dropped. Messages under 4000 bytes go out in one println call. Longer ones are re-encoded in
- * the configured charset and printed in 4000-byte slices.
+ * are dropped. Messages under 4000 bytes go out in one println call. Longer ones are cut into
+ * pieces of at most 4000 bytes, measured in the configured charset. A cut never falls inside a
+ * character and is moved back to a line break if one is near enough. Each piece is printed with its
+ * own println call.
  */
 package app.network.logging;
 
@@ -11,12 +13,19 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple logging framework to log messages to proper channel depending on the severity level.
+ * <p>
+ * Long messages are spread over several log entries. Their text is printed as given, except that a
+ * line break at which the message is cut is not repeated in either entry.
  */
 public final class AppLog {
+    // Messages of this many bytes or more are split, and no piece is larger than this.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static LogConfig config;
 
     public static void log(String message) {
@@ -36,20 +45,15 @@
             return;
         }
 
-        // This size check uses the platform default charset. The slices below are cut from a
-        // re-encoding in config.charset.
-        byte[] buf = message.getBytes();
-        if (buf.length < 4000) {
+        // This size check uses the platform default charset. The pieces below are measured in
+        // config.charset.
+        if (message.getBytes().length < MAX_ENTRY_BYTES) {
             Log.println(level.getValue(), tag, message);
         } else {
             try {
-                buf = message.getBytes(config.charset);
-                final int max = 4000;
-                // Example: 9000 bytes gives i = 0, 1, 2 and slices of bytes 0–4000, 4000–8000 and
-                // 8000–9000, each printed as its own log line.
-                for (int i = 0; i <= buf.length / max; ++i) {
-                    byte[] slice = Arrays.copyOfRange(buf, i * max, Math.min((i + 1) * max, buf.length));
-                    Log.println(level.getValue(), tag, new String(slice, config.charset));
+                // The whole message is split before the first piece is printed.
+                for (String piece : splitMessage(message, config.charset)) {
+                    Log.println(level.getValue(), tag, piece);
                 }
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset name means nothing of the message is printed; only this error
@@ -57,6 +61,53 @@
                 Log.e(tag, "Log message parsing exception!", e);
             }
         }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_ENTRY_BYTES bytes in the given charset. The pieces
+     * are substrings of the message and none of them is empty.
+     */
+    private static List<String> splitMessage(String message, String charset)
+            throws UnsupportedEncodingException {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPieceEnd(message, start, charset);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer to cut at a line break, but only in the second half of the piece, so that
+                // an early break does not produce a tiny entry. The break itself is skipped.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start + (end - start) / 2) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            pieces.add(message.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of a piece that begins at start and fits into MAX_ENTRY_BYTES bytes.
+     */
+    private static int findPieceEnd(String message, int start, String charset)
+            throws UnsupportedEncodingException {
+        int length = Math.min(MAX_ENTRY_BYTES, message.length() - start);
+        int size = message.substring(start, start + length).getBytes(charset).length;
+        while (size > MAX_ENTRY_BYTES) {
+            // Example: 4000 chars of two bytes each are 8000 bytes, so the length becomes 2000.
+            length = length * MAX_ENTRY_BYTES / size;
+            size = message.substring(start, start + length).getBytes(charset).length;
+        }
+        int end = start + length;
+        // Keep both halves of a surrogate pair together in the next piece.
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            --end;
+        }
+        return end;
     }
 
     public static void setConfig(LogConfig config) {
@@ -100,6 +151,7 @@
 
         private final String tag;
         private final LogLevel level;
+        // Only used to measure the pieces of long messages; the printed text is not re-encoded.
         private final String charset;
 
         public LogConfig(String tag, LogLevel level, LogFormat format, String charset) {
